The applicable-operations verb wants one choice, either component_type or a target_name and target_type pair, but it judges that choice unevenly. A component_type of only spaces counts as a real component, so a valid target pair given with it is refused as redundant. A component given with just one of the target options is accepted, and that target option is silently ignored.

A blank option should count as not given throughout. A component with any non-blank target option should get the existing redundant-parameter error, naming only the options actually given. Other combinations and messages stay as they are.

The verb has to settle one question, whether the user chose a component or a target pair, and it settles it three times: in optionalArgumentCheck, in basicTargetCheck and again in executeMain. Each place has its own idea of an empty value. optionalArgumentCheck trims the two target fields but compares component_type with the empty string directly. basicTargetCheck uses isEmpty without trimming for all three. executeMain again compares component_type with the empty string. A value of only spaces therefore means "missing" or "given" depending on which option it is and where it is read.

Take component_type as two spaces, target_name as db1 and target_type as host. At present component_type is neither null nor equal to the empty string, so the missing-parameter branch is skipped. The next condition finds both target fields non-blank and throws EMS3111, calling target_name and target_type redundant. The user has supplied exactly one usable choice and is told to drop it. This can easily come from a script that fills component_type from a variable holding only blanks.

Blanks alone go wrong differently. With component_type as two spaces and no target options, optionalArgumentCheck passes, since neither of its conditions holds. basicTargetCheck then hands the two spaces to componentCheck, which probably answers no, and the user gets EMS3206 about an invalid component whose name is invisible. The useful answer is EMS3110, which lists the three options to choose from.

The second fault is in the redundancy condition. It needs both target fields to be non-blank before it objects. With component_type as compA, target_name as db1 and no target_type, the condition is false and the method returns normally. basicTargetCheck looks only at the component, and executeMain builds its list from the component's set. The user typed db1, and nothing says it was disregarded. They may well read the resulting table as an answer about that one target.

For the blanks I want a single test shared by all three methods, so I add a small private helper, isOptionGiven, which is true when the value is non-null and still has text after trimming. The alternative is to trim the values while they are being copied into the options map. That does not cover basicTargetCheck, which reads from the CommandOptions directly, and it would also change the names passed onwards for padded but non-blank input. Testing for blankness without rewriting the value keeps a padded name exactly as typed, which is how it is handled today.

For the half-given pair I reject it and do not try to interpret it. Ignoring it is the present trouble, and using the lone field to narrow the component would be a new feature with its own questions. EMS3111 already says what needs saying. Its argument is now built from the target options that are actually present, so db1 with compA yields an error naming target_name alone. Naming both would blame an option the user never typed. When both are present the names go in as target_name then target_type, the same order as now, so that message keeps its argument.

Under the new conditions the first example runs through. component_type as two spaces is not given, both target fields are, so optionalArgumentCheck throws nothing. basicTargetCheck moves to its second branch and calls targetCheck with db1 and host. executeMain has to agree at this point: if it kept its old comparison it would look up two spaces in componentTargetMap after the checks had approved the target pair. That is why its condition changes as well, even though it raises no parameter error itself.

The reverse case should stay accepted. A component with target_name as a blank string and no target_type passes today, and it still passes, because the blank field is never collected as redundant. A null or empty component_type with an incomplete pair still gives EMS3110 with all three names, and a valid component alone still goes to componentCheck. The only input newly refused is a real component combined with exactly one real target field.

Two comments stop being true and need rewording. The one on optionalArgumentCheck says that a component with only one target field passes, and the one on basicTargetCheck says that emptiness is tested without trimming. I also have to check that transformParametersToString reads well with a single name. It takes a String array and is probably indifferent to its length, but until now this method has only given it two or three names.

Tests should pin the choice from both sides. A blank component_type with a full pair must be accepted and must reach targetCheck, and a blank component_type alone must give EMS3110. compA with only target_name, and compA with only target_type, must each give EMS3111 naming just that option, while compA with both must name both in the present order. compA with blank target fields must still pass. One further case should run executeMain with a blank component and a valid pair, so the three methods cannot drift apart again.

@@ -66,8 +66,9 @@
 
   /**
    * With no component, both target fields must be non-blank, or EMS3110 names all three options; a
-   * component together with both target fields is EMS3111, while a component with only one target
-   * field passes.
+   * component together with any non-blank target field is EMS3111, which names only the target
+   * fields that were given. A blank value counts as not given for all three options, so a blank
+   * component leaves the choice to the target pair.
    */
   @Override
   protected void optionalArgumentCheck(CommandOptions opts, Map<String, Object> options) throws EngrSysPatchingServiceException {
@@ -77,28 +78,43 @@
     String targetType = (String) options.get("target_type");
     String componentType = (String) options.get("component_type");
 
-    if ((componentType == null) || (componentType.equals(""))) {
-      if ((targetName == null) || (targetName.trim().isEmpty()) || (targetType == null) ||
-          (targetType.trim().isEmpty())) {
+    if (!isOptionGiven(componentType)) {
+      if (!isOptionGiven(targetName) || !isOptionGiven(targetType)) {
         String emptyParaString =
             PatchEmcliUtil.transformParametersToString(new String[]{"target_name", "target_type", "component_type"});
 
         throw new EngrSysPatchingServiceException(
             EngrSysPatchingErrMsgID.EMS3110_EMPTY_PARAMETER_ERROR, new Object[]{emptyParaString});
       }
-    } else if (((targetName != null) && (!targetName.trim().isEmpty())) && ((targetType != null) &&
-        (!targetType.trim().isEmpty()))) {
-      String redundantParaString =
-          PatchEmcliUtil.transformParametersToString(new String[]{"target_name", "target_type"});
-
-      throw new EngrSysPatchingServiceException(
-          EngrSysPatchingErrMsgID.EMS3111_REDUNDANT_PARAMETER_ERROR, new Object[]{redundantParaString});
-    }
-  }
-
-  /**
-   * component_type takes precedence, so a target pair given with it is not verified; emptiness is
-   * tested without trimming here.
+    } else {
+      List<String> redundantParams = new ArrayList<String>();
+      if (isOptionGiven(targetName)) {
+        redundantParams.add("target_name");
+      }
+      if (isOptionGiven(targetType)) {
+        redundantParams.add("target_type");
+      }
+      if (!redundantParams.isEmpty()) {
+        String redundantParaString =
+            PatchEmcliUtil.transformParametersToString(redundantParams.toArray(new String[redundantParams.size()]));
+
+        throw new EngrSysPatchingServiceException(
+            EngrSysPatchingErrMsgID.EMS3111_REDUNDANT_PARAMETER_ERROR, new Object[]{redundantParaString});
+      }
+    }
+  }
+
+  /**
+   * Returns true when the option holds some text; null, empty and whitespace-only values all count
+   * as not given. The value itself is left as typed.
+   */
+  private static boolean isOptionGiven(String value) {
+    return (value != null) && (!value.trim().isEmpty());
+  }
+
+  /**
+   * component_type takes precedence, so a target pair is verified only when no component is given;
+   * a blank value counts as not given, as in optionalArgumentCheck and executeMain.
    */
   @Override
   protected void basicTargetCheck(CommandOptions opts) throws EngrSysPatchingServiceException {
@@ -108,12 +124,12 @@
     String targetName = opts.getStringArg("target_name");
     String targetType = opts.getStringArg("target_type");
 
-    if (componentType != null && !componentType.isEmpty()) {
+    if (isOptionGiven(componentType)) {
       if (!componentCheck(componentType)) {
         throw new EngrSysPatchingServiceException(EngrSysPatchingErrMsgID.EMS3206_INVALID_COMPONENT_ERROR, new Object[]
             {componentType, engrSystemTarget.getName()});
       }
-    } else if (targetName != null && !targetName.isEmpty() && targetType != null && !targetType.isEmpty()) {
+    } else if (isOptionGiven(targetName) && isOptionGiven(targetType)) {
       if (!targetCheck(targetName, targetType)) {
         throw new EngrSysPatchingServiceException(EngrSysPatchingErrMsgID.EMS3114_INVALID_MEMBER_TARGET_ERROR,
             new Object[]{targetType + ":" + targetName, engrSystemTarget.getType(), engrSystemTarget.getName()});
@@ -139,7 +155,8 @@
       List<Target> targetList = new ArrayList<Target>();
       // The map lookup uses the key exactly as typed, so a key that is absent leaves the list
       // empty, and that empty list is still sent to the service.
-      if ((componentType != null) && (!componentType.equals(""))) {
+      // A blank component counts as not given, so the target pair then decides the list.
+      if (isOptionGiven(componentType)) {
         Set<Target> targets = componentTargetMap.get(componentType);
         if ((targets != null) && (targets.size() > 0)) {
           for (Target target : targets) {
